The balance-transfer landing screen always shows every pending request it has loaded. Someone with many requests has to scroll to find the one from a particular person, because the presenter has no way to narrow the list. Let the screen pass in a piece of text and see only the requests whose contact name or national number contains it, ignoring case. Narrowing should not trigger a new fetch, should stay in force when the list is loaded again, and should end when the text is null or blank. With no text given, the screen must behave as it does today.

Today the presenter is a pass-through for the pending requests. The success paths hand mcyBalanceTransferItems to populateBalanceTransferList and then call showContent, and the failure path hands over null. The class keeps no reference to what it delivered, so once the callbacks finish nothing on its side could answer a question like "show me only the ones from this person". That missing state is the root of the gap, more than the missing method.

The contact callback is where the useful information meets. It has the items, and it has the contact results whose names it writes onto the items by index. A person looking for a request is likely to think of a name first and a number second, so both should be searchable. I therefore want to keep the two lists side by side: the items as received and the contacts that came back for them.

The contact name is written through setName, and it would be tempting to read it back from the item when filtering. I would have to check that the number model offers a matching reader, whereas getContactName is already used in this callback. Keeping the contact list and looking it up by the same index relies only on calls that are already made here. The price is that both lists have to stay aligned, so the view should not reorder or remove entries in the list it receives. It probably only reads it, but that is worth a check when the screen starts using the filter.

The narrowing could also live in the view, since it already receives the whole list. I prefer the presenter because a reload delivers a fresh list from here, and the text has to apply to that one too. If the view did the work it would have to remember to repeat it after each load. Issuing a new request per keystroke makes no sense either, as everything needed is already in memory.

All four places that currently fill the list do the same two calls, so I route them through one private method that stores the items and contacts, populates the view with whatever passes the filter, and shows the content. In the contact callback this lets the two branches collapse: names are written when there are results, and the items are shown in both cases. The order stays populate first, then showContent, which matters because the view sees the same sequence as now.

Take three requests with numbers 600111222, 611333444 and 622555666, where the contact results are Home, Office and a null name. At present the view receives all three, whatever the user is looking for. With the text "OFF", the stored filter becomes "off", the lower-cased "office" contains it, and the view receives only the request at index 1. With "555" only the request at index 2 matches, through its number, and its null name is simply not a match. With "6" all three numbers match and the view gets three items in their original order.

Null, an empty text and one made only of spaces all mean no filter. In that state the view receives the loaded list object itself, including null, so screens that never use the feature get exactly what they get now. When a filter is active the view receives a separate list, and the loaded one is left intact, so clearing the text brings everything back without a fetch. A filter that matches nothing yields an empty list, which the view probably presents as having no requests; whether it deserves its own wording is a decision for the screen.

Missing contacts need care. When the contact result is null the items are still shown, and they can then be found by number only, even if they carry an older name. If there are fewer contacts than items, the later ones are likewise matched by number alone. The index check has to come before the lookup, otherwise a short result would throw while the user is typing.

Timing matters as well. If the text changes before anything has loaded, it is remembered and the view is left alone. If it changes during a reload, the previous list is narrowed without calling showContent, so the loading state is not lifted early, and the new list is filtered on arrival. The failure path must drop the stored list; otherwise typing after a failed load would bring back old requests that the screen has just replaced with null.

Tests should pin down a match by name with different case, a match by number, a blank text returning the same list object, a filter set before the load, and a failed load followed by a new text, where populateBalanceTransferList must not be called again. I would also cover a contact result shorter than the items. The existing expectations for an unfiltered load should hold unchanged.

@@ -5,6 +5,7 @@
  * numbers before filling the list. The other service methods request credit, transfer funds or
  * delete a request, and each shows the view's loading state first and restores content on success.
  * A transfer can pass its request id on to the view, so the view can follow it with a delete.
+ * A filter text narrows the loaded requests by contact name or number without a new fetch.
  */
 package com.brasalio.sellanor.mcy.transfer.presenter;
 
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class McyTransferLandingPresenter extends BasePresenter<McyTransferLandingBaseFragment> {
+
+    // The last list shown, unfiltered, and the contacts found for it, matched by index.
+    private List<McyBalanceTransferItemModel> loadedItems;
+    private List<VfContactInfoServiceModel> loadedContacts;
+    // Lower-case text the shown requests must contain, or null to show them all.
+    private String filterText;
 
 
     @Override
@@ -46,16 +54,15 @@
                     @Override
                     public void _onError(Throwable error) {
                         // On failure the view gets null instead of a list and leaves the loading
-                        // state.
-                        getView().populateBalanceTransferList(null);
-                        getView().showContent();
+                        // state. The stored list is dropped too, so a filter cannot bring it back.
+                        showTransferItems(null, null);
                     }
                 });
     }
 
     /**
      * The same list object is captured by the contacts callback, which writes names into its items
-     * in place before handing it to the view.
+     * in place before the items that pass the filter are shown.
      */
     private void handleListTransferSuccess(final List<McyBalanceTransferItemModel> mcyBalanceTransferItems) {
         if (isViewAttached()) {
@@ -86,22 +93,58 @@
                                     for (int i = 0; i < vfContactInfoServiceModels.size(); i++) {
                                         mcyBalanceTransferItems.get(i).getMsisdn().setName(vfContactInfoServiceModels.get(i).getContactName());
                                     }
-                                    getView().populateBalanceTransferList(mcyBalanceTransferItems);
-                                    getView().showContent();
-                                } else {
-                                    // With no contact result the items are still shown, keeping
-                                    // whatever names they already had.
-                                    getView().populateBalanceTransferList(mcyBalanceTransferItems);
-                                    getView().showContent();
                                 }
+                                // With no contact result the items are still shown, keeping
+                                // whatever names they already had.
+                                showTransferItems(mcyBalanceTransferItems, vfContactInfoServiceModels);
                             }
                         }, msisdnList);
 
             } else {
-                getView().populateBalanceTransferList(mcyBalanceTransferItems);
-                getView().showContent();
+                showTransferItems(mcyBalanceTransferItems, null);
             }
         }
+    }
+
+    /**
+     * Shows only the loaded requests whose contact name or national number contains the text,
+     * ignoring case. The text also applies to later loads, until a null or blank text clears it.
+     */
+    public void filterTransferRequests(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        // With nothing loaded yet the text is only remembered, and the next load applies it.
+        if (isViewAttached() && loadedItems != null) {
+            getView().populateBalanceTransferList(getFilteredItems());
+        }
+    }
+
+    private void showTransferItems(List<McyBalanceTransferItemModel> items, List<VfContactInfoServiceModel> contacts) {
+        loadedItems = items;
+        loadedContacts = contacts;
+        getView().populateBalanceTransferList(getFilteredItems());
+        getView().showContent();
+    }
+
+    private List<McyBalanceTransferItemModel> getFilteredItems() {
+        // Without a filter the view gets the loaded list itself, which may be null.
+        if (loadedItems == null || filterText == null) {
+            return loadedItems;
+        }
+        List<McyBalanceTransferItemModel> matches = new ArrayList<>();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            McyBalanceTransferItemModel item = loadedItems.get(i);
+            // An item without a contact result can still be found by its number.
+            boolean hasContact = loadedContacts != null && i < loadedContacts.size();
+            if (matchesFilter(item.getMsisdn().getNationalNumber())
+                    || (hasContact && matchesFilter(loadedContacts.get(i).getContactName()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
